The industry news screen always opens on "最新", so another screen cannot send the reader straight to one category. The chosen tab is also lost whenever the category list arrives again, because the tabs are rebuilt from scratch. Let a caller open the screen on a category by passing its id, either to newInstance or as the "typeId" argument. Keep the reader on the same category when the list is reloaded or the screen is recreated, even if the order changed. If no tab has that id, show "最新". Callers that pass nothing still start on "最新".

The screen has one entry state today. The static newInstance() builds an empty Bundle, and nothing around it reads a value back out, so there is no way to say which category is wanted. Each time categories arrive, a new MyAdapter is handed to indicatorViewPager and nothing afterwards chooses a tab. A freshly set pager adapter starts at its first page, and the class comment says that page is the "最新" tab with ids "0".

That gives two gaps with one cause: the fragment never holds a notion of the selected category. A caller who wants to land on a particular category cannot express it, and a reader who has moved to a later tab is put back on the first one when the category observer fires again. I want one piece of state that answers both, namely the id of the selected tab, seeded by the caller and kept current as the reader moves around.

I key this on the id and not on the position. A position looks simpler, since the pager works in positions, but the list comes from the server and may change order or length between two emissions. A position taken by a caller would also have to account for the "最新" tab put in front. The id is already what each page receives as "typeId", so it is the natural handle for a category, and I use the same word for the argument that this fragment accepts.

For callers, I add a newInstance that takes the id and leave the one without parameters as it is. The home screen does not use either: it starts this fragment through its canonical class name. So the value has to travel as an ordinary argument, and getArguments() may well be null on that route. Reading it in onCreate behind a null check covers both ways in. I make the argument key public, because a caller going through the class name needs it to fill a Bundle.

To follow the reader, I register a page change listener on indicatorViewPager right after it is constructed and before getNewsType is called. It stores the id of the page that becomes current. The alternative is to ask the pager for its current item at the moment I need it, but that is awkward when state is saved, since the view may not exist at that point. A plain String field is safe to read at any time.

When categories arrive, the order of steps matters. I look up the position of the remembered id before the adapter is set, because setting an adapter can make the pager restore an old position and report it to the listener, which would overwrite the remembered id. With the position already computed, I set the adapter, move to that position without animation, and then store the id of the tab that is really shown. That last assignment is needed because moving to the page that is already current does not trigger the listener.

Take a caller that asks for "7" when the server sends categories with ids "3", "5" and "7". The tabs then carry "0", "3", "5" and "7". Under the present lines the adapter is set and the reader sees position 0, "最新", whatever the caller wanted. Under the new lines the lookup gives position 3, and the screen opens on that category.

Now suppose the reader stays there and the list arrives again as "7", "3", "5". Today the new adapter sends the reader back to position 0. With the remembered id the lookup gives position 1, so the same category stays selected although it moved. A remembered position 3 would have landed on "5", which is exactly the mistake I want to avoid.

An id that matches nothing, for example "9", gives position 0, and so does null. The first tab is a sensible answer, and the remembered id then becomes "0", so a later emission that happens to contain "9" does not pull the reader away from what is on screen. If a server category also had the id "0", the first match wins, which is still "最新". A caller that passes nothing has null as its starting value and therefore begins on the first tab as it does now.

Recreation needs its own care. If only the argument were read, a reader who opened on "7", moved to "3" and then had the screen recreated would be thrown back to "7". I therefore write the selected id in onSaveInstanceState and let the saved value win over the argument in onCreate. If the categories have not loaded yet when state is saved, the field still holds the requested id, so the request survives as well. This relies on the base class letting both lifecycle methods run normally, which it probably does.

There is a small cost I accept. On a reload the pager is probably already laid out, so setting the adapter may create the first page before the move to the remembered one. That creation already happens on every emission today, and the extra work is limited to the target page and its neighbours. Keeping the old adapter and refreshing it in place would avoid this, but it would change how pages are rebuilt, which is a larger matter than selection. The class comment needs to mention how the tab is picked, since it describes what happens when categories arrive.

A test should pin down a handful of cases: no argument starts at position 0; "7" against "3", "5", "7" selects position 3; a second emission in the order "7", "3", "5" selects position 1; and an unknown id falls back to position 0. It should also save state after the reader has moved from the requested category, recreate the fragment with the same arguments, and check that the later choice is selected. Creating the fragment with no arguments Bundle at all deserves a check too, because the home screen probably takes that route.

@@ -2,7 +2,9 @@
  * Shows industry news as tabs, one per news category. initData styles the tab indicator, links it
  * to the ViewPager and requests the categories, the floating advert and the dialog advert. When
  * categories arrive, a "最新" tab with ids "0" is put first, titles are built, and a new adapter is
- * set. Each page is a NewsListFragment given that tab's id as "typeId". The floating advert bar
+ * set. The tab whose id was selected before is then selected again; at first this is the id from
+ * the optional "typeId" argument. "最新" is selected when there is no such id or no tab has it.
+ * Each page is a NewsListFragment given that tab's id as "typeId". The floating advert bar
  * shows on any advert emission and hides when it is clicked or closed. Each dialog advert emission
  * opens an AdvertisementDialog. The category observer uses indicatorViewPager, which initIndicator
  * creates.
@@ -41,6 +43,19 @@
  */
 public class NewsInfoFragment extends BaseFragment<FragmentNewsInfoBinding, NewsInfoViewModel> {
     /**
+     * Optional String argument: id of the category whose tab is selected first.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+    /**
+     * Key under which the id of the selected tab is kept in the saved state.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the selected tab, or of the one to select once the categories arrive; null means the
+     * first tab.
+     */
+    private String selectedTypeId;
+    /**
      * The synthetic first tab followed by the server categories; list index equals tab position,
      * which getFragmentForPage relies on.
      */
@@ -58,6 +73,32 @@
         NewsInfoFragment fragment = new NewsInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the news on the tab of the given category; "最新" is shown when no tab has this id.
+     */
+    public static NewsInfoFragment newInstance(String typeId) {
+        NewsInfoFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_TYPE_ID, typeId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the reader was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else if (getArguments() != null) {
+            selectedTypeId = getArguments().getString(ARG_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -82,6 +123,13 @@
         // Keeps one page on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(1);
         indicatorViewPager = new IndicatorViewPager(binding.fIndicator, binding.viewPager);
+        // Remembers the category by id, since its position may differ in the next category list.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                selectedTypeId = newsTypeEntityList.get(currentItem).getIds();
+            }
+        });
         // Requests categories only after indicatorViewPager exists, since their observer sets its
         // adapter.
         viewModel.getNewsType();
@@ -113,7 +161,12 @@
                     tabName = title.toArray(new String[title.size()]);
                     // A new adapter is created on every category emission and builds pages through
                     // the child fragment manager.
+                    // The position is looked up first, because setting the adapter may report a
+                    // page change and overwrite selectedTypeId.
+                    int position = findTypePosition(selectedTypeId);
                     indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+                    indicatorViewPager.setCurrentItem(position, false);
+                    selectedTypeId = newsTypeEntityList.get(position).getIds();
                 }
             }
         });
@@ -164,6 +217,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or 0 when the id is null or no tab has it.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < newsTypeEntityList.size(); i++) {
+                if (typeId.equals(newsTypeEntityList.get(i).getIds())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
